The factory's `build` method is a ten-branch if/else chain. Every branch repeats the same pattern: compare the class, assign `model`, then fall through to a shared cast. That buries which class is wired to which providers inside control flow. Adding or removing a view model means editing the chain and keeping its shape intact. I want each view model's wiring declared once, as a single class-to-constructor pairing. The behaviour must stay the same: exact-class matching, providers read fresh on every request, and null (so the delegate is used) for anything unlisted.

Today `build` walks an if/else chain. It compares `modelClass` with `==` against AddressViewModel, ConfigViewModel, DnsTestViewModel, ExperienceViewModel, GeoIpViewModel, HomeViewModel, LanViewModel, PingViewModel, SearchViewModel and StartupViewModel. The matching branch constructs the view model from `c`'s providers and stores it in a `ViewModel model` local. A final `modelClass.cast(model)` turns it into `T`. Any other class hits the trailing `else { return null; }`, and the null tells the caller to hand the request to the delegate factory.

The real content of that method is a lookup table: ten keys, each with one constructor call. The chain form adds noise around every entry. There is an `else if (modelClass == X.class)`, an assignment to `model`, and the cast lives apart from the branch that justifies it. The comment about identity comparison also sits at the top of the chain, detached from what it describes. Each new screen has to be spliced into the middle of this control flow. It is easy to put the constructor in the wrong branch or to break the chain's shape.

I want the table to be an actual table. I will add a private `Builder` interface with one method that takes the `AppComponent` and returns a `ViewModel`. A static unmodifiable map, `BUILDERS`, will go from `Class<? extends ViewModel>` to a `Builder`. It is filled in a static initializer with one lambda per view model. `build` then does a single `get`. On a miss it returns null. On a hit it calls the builder with `singletonComponent` and casts.

I considered writing the map's value type as `java.util.function.Function<AppComponent, ViewModel>`. On this platform that type depends on the API level or on library desugaring. A one-method private interface of our own costs three lines and avoids the question. It also gives the entry a name that says what it does. Lambdas themselves only need the language level, which the build almost certainly already targets.

Another option is to keep the chain and just fold the repetition into a helper. That would remove little, because the constructor arguments differ per branch, so the branches themselves stay. Merging the two `create` overloads is also not worth it. They differ only in which delegate method they call, and each is already a two-liner.

Matching semantics must not change. The chain uses `==`, so a subclass of a listed view model misses and falls through to the delegate. `Class` does not override `equals` or `hashCode`, so a `HashMap` keyed by `Class` compares by identity too. A subclass still misses. The comment explaining this moves onto the table declaration, with its HomeViewModel example kept. A null `modelClass` reaches the delegate today because every `==` fails. `HashMap.get(null)` returns null, so the new path also returns null and the null still reaches the delegate unchanged.

Freshness must not change either. Today the providers' `get()` calls happen inside each branch, on every call to `build`, and `singletonComponent` is read per call. In the new form the lambdas hold only the constructor expressions, and nothing runs when the map is filled. `get()` runs when `builder.build(singletonComponent)` runs, once per request, and with the same argument order as before. The map is static because it captures nothing from the instance. The component arrives as the lambda parameter. Static initialization gives safe publication, and the unmodifiable wrapper means later reads from any thread never race with writes.

Two examples. For `HomeViewModel.class` the chain reaches the HomeViewModel branch and builds `new HomeViewModel(c.databaseProvider.get(), c.addressRepositoryProvider.get())`. The new code finds the HomeViewModel entry and runs that same expression with `singletonComponent` as `c`. For an unlisted view model class, or a subclass of PingViewModel, the chain reaches the final `else` and returns null. The map lookup misses and returns null. In both cases the caller then uses the delegate, with the extras when given.

Some comments need mending. The file header says a view model "without a branch in build" goes to the delegate, which becomes "without an entry in the table build consults". The comment on the cast talks about branches comparing a class, so it becomes each entry building the class it is keyed by. The key type `Class<? extends ViewModel>` stops a non-view-model class from being keyed at all. If an entry were ever mis-keyed, `modelClass.cast` would still throw a ClassCastException rather than return a wrong type silently. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. `ViewModelFactory`'s public constructor and fields are untouched, so `new ViewModelFactory(component, delegate)` in the common utilities compiles and behaves as before.

A test should check three things. First, each of the ten classes comes back as an instance of exactly that class, without touching the delegate. Second, an unlisted view model and a subclass of a listed one both reach the delegate, with the extras forwarded in the two-argument overload. Third, two successive requests for the same class call the relevant providers twice, which pins down that nothing is captured when the table is built.

@@ -3,8 +3,8 @@
  * build for an instance wired from the singleton component's providers. Only when build returns
  * null do they pass the same request, with its extras if given, to the delegate factory. build
  * matches the requested class by identity against a fixed set of view models and fetches each
- * constructor argument from a provider at creation time. A view model without a branch in build is
- * created by the delegate.
+ * constructor argument from a provider at creation time. A view model without an entry in the table
+ * build consults is created by the delegate.
  */
 package app.di;
 
@@ -25,6 +25,10 @@
 
 import app.database.provider.AppComponent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the app's view models from the singleton component; any other class goes to the
  * activity's or fragment's default factory.
@@ -35,6 +39,47 @@
      * Fallback for classes that build does not recognise; it receives the request unchanged.
      */
     public final ViewModelProvider.Factory delegate;
+
+    /**
+     * Builds one view model from the component's providers; the providers are read when the
+     * builder runs, not when the table is filled.
+     */
+    private interface Builder {
+        ViewModel build(AppComponent c);
+    }
+
+    // One entry per view model that build constructs. Class keys compare by identity, so only the
+    // exact class matches and a subclass of a listed view model falls through to null and the
+    // delegate. Example: HomeViewModel.class gets a HomeViewModel built with the database and the
+    // address repository.
+    private static final Map<Class<? extends ViewModel>, Builder> BUILDERS;
+
+    static {
+        Map<Class<? extends ViewModel>, Builder> builders = new HashMap<>();
+        builders.put(AddressViewModel.class,
+                c -> new AddressViewModel(c.databaseProvider.get(), c.addressRepositoryProvider.get()));
+        builders.put(ConfigViewModel.class,
+                c -> new ConfigViewModel(c.databaseProvider.get(), c.configRepositoryProvider.get(),
+                        c.pingServiceProvider.get(), c.localPrefsProvider.get()));
+        builders.put(DnsTestViewModel.class,
+                c -> new DnsTestViewModel(c.dnsTestProviderProvider.get(), c.databaseHolderProvider.get()));
+        builders.put(ExperienceViewModel.class,
+                c -> new ExperienceViewModel(c.localPrefsProvider.get(), c.eventLoggerProvider.get()));
+        builders.put(GeoIpViewModel.class,
+                c -> new GeoIpViewModel(c.geoIpProviderProvider.get()));
+        builders.put(HomeViewModel.class,
+                c -> new HomeViewModel(c.databaseProvider.get(), c.addressRepositoryProvider.get()));
+        builders.put(LanViewModel.class,
+                c -> new LanViewModel(c.wifiProviderProvider.get()));
+        builders.put(PingViewModel.class,
+                c -> new PingViewModel(c.pingServiceProvider.get()));
+        builders.put(SearchViewModel.class,
+                c -> new SearchViewModel(c.databaseProvider.get(), c.geoIpProviderProvider.get()));
+        builders.put(StartupViewModel.class,
+                c -> new StartupViewModel(c.pingServiceProvider.get(), c.localPrefsProvider.get(),
+                        c.userServiceProvider.get()));
+        BUILDERS = Collections.unmodifiableMap(builders);
+    }
 
     public ViewModelFactory(AppComponent singletonComponent, ViewModelProvider.Factory delegate) {
         this.singletonComponent = singletonComponent;
@@ -59,40 +104,15 @@
 
     // Null for a class that is not one of the app's view models
     private <T extends ViewModel> T build(Class<T> modelClass) {
+        Builder builder = BUILDERS.get(modelClass);
+        if (builder == null) {
+            return null;
+        }
         // The providers are read on every call, so each new view model gets whatever the providers
         // supply at that moment.
-        AppComponent c = singletonComponent;
-        ViewModel model;
-        // Compared with ==, so only the exact class matches and a subclass of a listed view model
-        // falls through to null and the delegate. Example: HomeViewModel.class gets a
-        // HomeViewModel built with the database and the address repository.
-        if (modelClass == AddressViewModel.class) {
-            model = new AddressViewModel(c.databaseProvider.get(), c.addressRepositoryProvider.get());
-        } else if (modelClass == ConfigViewModel.class) {
-            model = new ConfigViewModel(c.databaseProvider.get(), c.configRepositoryProvider.get(),
-                    c.pingServiceProvider.get(), c.localPrefsProvider.get());
-        } else if (modelClass == DnsTestViewModel.class) {
-            model = new DnsTestViewModel(c.dnsTestProviderProvider.get(), c.databaseHolderProvider.get());
-        } else if (modelClass == ExperienceViewModel.class) {
-            model = new ExperienceViewModel(c.localPrefsProvider.get(), c.eventLoggerProvider.get());
-        } else if (modelClass == GeoIpViewModel.class) {
-            model = new GeoIpViewModel(c.geoIpProviderProvider.get());
-        } else if (modelClass == HomeViewModel.class) {
-            model = new HomeViewModel(c.databaseProvider.get(), c.addressRepositoryProvider.get());
-        } else if (modelClass == LanViewModel.class) {
-            model = new LanViewModel(c.wifiProviderProvider.get());
-        } else if (modelClass == PingViewModel.class) {
-            model = new PingViewModel(c.pingServiceProvider.get());
-        } else if (modelClass == SearchViewModel.class) {
-            model = new SearchViewModel(c.databaseProvider.get(), c.geoIpProviderProvider.get());
-        } else if (modelClass == StartupViewModel.class) {
-            model = new StartupViewModel(c.pingServiceProvider.get(), c.localPrefsProvider.get(),
-                    c.userServiceProvider.get());
-        } else {
-            return null;
-        }
-        // A checked cast to T that cannot fail, because each branch builds exactly the class it
-        // compared against.
+        ViewModel model = builder.build(singletonComponent);
+        // A checked cast to T that cannot fail, because each entry builds exactly the class it is
+        // keyed by.
         return modelClass.cast(model);
     }
 }
